On the community device list, tapping a bound scene runs its rule every time, so an accidental double tap runs the same scene twice, with two sounds, two analytics events and two result alerts. For scenes that switch devices, that second run is unwanted.

A repeat tap on a scene that has just run successfully should be ignored for one second, with no sound, analytics or alert. Running a different scene straight away must still work, as must returning to the first one afterwards. A scene whose run failed must stay available for an immediate retry.

The branch for a bound scene treats every tap as a fresh request. Once the linkage interface is known to be available, it records the analytics click, plays sound 1, calls execLnkgRule with the item's mRuleId and shows a success or failure alert depending on whether the result is 0. Nothing in that path knows that the same rule ran a moment ago, and that is the whole cause: the handler keeps no memory between taps.

Take a scene whose mRuleId is 12, tapped at 50,000 ms on the device's elapsed clock and again at 50,300 ms. Today both taps reach execLnkgRule(12), and with a result of 0 each time the user gets two sounds and two success alerts, while the analytics count two executions. With the new check, and taking the first run as finishing at 50,000, the second tap finds the same rule and a gap of 300, which is below 1000, so it returns before any of that happens. A tap at 51,000 has a gap of exactly 1000, which is not below the limit, so it runs again.

I want the check to sit after the interface test and before the analytics call. An ignored tap should leave no trace: counting it as a scene execution would make the figures wrong, and playing the sound would suggest that something ran. Returning silently also matches what the handler already does when the interface is null, and the first tap's success alert has already told the user what happened.

The simplest alternative is to throttle every tap on the section by time alone. I reject that because running one scene and then another in quick succession is a sensible thing to do, and a blanket throttle would swallow the second one. The memory therefore has to include which rule ran as well as when. I compare the rule rather than the slot, since the rule is what gets executed; if two slots ever carried the same rule, a quick tap on both would still be a repeat.

Only the latest run is remembered. If the user runs rule 12, then rule 15, then rule 12 again within a second, the third tap is not a repeat, because rule 15 may have changed the very devices that rule 12 sets. A table of times per rule would block that third tap, and it would be more state for a worse result. One key and one time are enough.

Failure needs its own treatment. When execLnkgRule returns something other than 0 the user sees the failure alert, and the natural reaction is to tap again at once. So a failed run clears the memory instead of filling it. Clearing matters more than merely not recording: if rule 12 succeeds, rule 15 fails and rule 12 is tapped again inside the second, a stale entry for 12 would otherwise block a tap that follows a different run.

The time is taken after execLnkgRule returns, not when the tap arrives. If the call takes a noticeable time on the main thread, a second tap is probably queued behind it and delivered right afterwards; measuring from the start could let that tap through, which is exactly the case I want to stop. I use SystemClock.elapsedRealtime() rather than the wall clock so that a change of the system time can neither stretch the second nor cut it short.

For the comparison I keep the rule id as text through String.valueOf. That only needs equality, works whatever type the id has, and gives a natural empty state: before any run the remembered key is null, and equals on a real string against null is false, so the first tap always goes through. The fields are touched only from the click handler, which runs on the main thread, so they need no locking.

One second is a judgement. It is comfortably longer than an accidental double tap and short enough that someone who really wants to repeat a scene will hardly notice it. An ignored tap does not renew the time, so steady tapping still gets a run through once the second has passed. The unbound slot's path into the scene editor is left as it is, and the module only refers to this page by its class, so nothing changes for how it is registered. The class description says that tapping a bound scene runs its rule, so it has to mention the exception.

A test should pin down five cases with a stubbed interface and a controlled clock: a same-rule tap inside the second calls execLnkgRule once; a tap at exactly 1000 ms calls it again; a different rule inside the second runs; returning to the first rule after that also runs; and a non-zero result leaves the next tap free to run. It should also check that an ignored tap raises no analytics event, sound or alert.

@@ -1,13 +1,15 @@
 /*
  * Adds a scene section to the community device list. getSceneData supplies the section's data with
  * two handlers: tapping a scene runs a bound scene's rule, or opens the scene editor to create one
- * for an unbound slot, and the edit action opens scene management. On resume the page also
+ * for an unbound slot, and the edit action opens scene management. A repeat tap on a scene that has
+ * just run successfully is ignored for a short while. On resume the page also
  * registers for events 700–799 and redraws the scene section when events 701 to 706 arrive.
  * initDatas succeeds only when the parent's data and the linkage community interface are both
  * available.
  */
 package com.galmevo.lnkg.ui;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -28,6 +30,21 @@
 import com.galmevo.wukit.ShareData;
 
 public class CmtyLnkgDevListFragment extends CmtyDevListFragment {
+    /**
+     * How long, in milliseconds, a repeat tap on a scene that has just run is ignored.
+     */
+    private static final long REPEAT_RUN_INTERVAL_MS = 1000;
+
+    /**
+     * Rule id, as text, of the latest scene run; null when nothing has run yet or the latest run
+     * failed.
+     */
+    private String mLastRunRuleKey;
+    /**
+     * Elapsed realtime at which the run kept in mLastRunRuleKey finished.
+     */
+    private long mLastRunTime;
+
     /**
      * Replaced each time getSceneData runs; scene events redraw whichever instance was created
      * last.
@@ -65,13 +82,20 @@
                         if (lnkgCmntyInterface == null) {
                             return;
                         }
+                        // An accidental double tap must not run the scene twice; the repeat is
+                        // dropped with no analytics, sound or alert.
+                        if (isRepeatRun(sceneItemData)) {
+                            return;
+                        }
                         UserAnalysisAgent.Click.sceneExec(getContext());
                         CommSoundHelper.getInstance().playSound(1);
                         // A return value of 0 is reported as success; any other value shows the
                         // failure alert.
                         if (lnkgCmntyInterface.execLnkgRule(sceneItemData.mRuleId) == 0) {
+                            rememberRun(sceneItemData, true);
                             showAlert(ThemeManager.getString(R.string.cmty_scene_execute_success));
                         } else {
+                            rememberRun(sceneItemData, false);
                             showAlert(ThemeManager.getString(R.string.cmty_scene_execute_fail));
                         }
                     } else {
@@ -83,6 +107,31 @@
                     }
                 }
             };
+
+    /**
+     * Tells whether a tap on the given scene repeats the run that has just succeeded. Only the
+     * latest run counts, so returning to a scene after running another one is not a repeat.
+     */
+    private boolean isRepeatRun(CmtySceneItemData sceneItemData) {
+        if (!String.valueOf(sceneItemData.mRuleId).equals(mLastRunRuleKey)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRunTime < REPEAT_RUN_INTERVAL_MS;
+    }
+
+    /**
+     * Keeps the latest run for isRepeatRun. Call it after the rule has been executed, so that the
+     * interval starts when the run ends. A failed run clears the memory, so that the user can
+     * retry at once.
+     */
+    private void rememberRun(CmtySceneItemData sceneItemData, boolean succeeded) {
+        if (succeeded) {
+            mLastRunRuleKey = String.valueOf(sceneItemData.mRuleId);
+            mLastRunTime = SystemClock.elapsedRealtime();
+        } else {
+            mLastRunRuleKey = null;
+        }
+    }
 
     @Nullable
     @Override
